The relationship id attribute is only understood and produced as the literal r:id. A package may bind the relationships namespace to another prefix: the id is then dropped on reading, and on writing the attribute can use an r prefix that nothing declares. Reading should accept the id under any prefix, with r:id taking precedence and xml:id and namespace declarations left alone. Writing should use the prefix already in force for that namespace, and declare r when there is none or only a default namespace. Otherwise valid presentations lose their links to parts.

The element carries two attributes, a numeric id and a relationship id, and it recognises both by exact spelling. The keyword table holds "id" and "r:id", and only the second spelling reaches the branch that stores relationshipId. Any other name falls to the default case, breaks out of the switch and makes the callback return false.

That ties the class to a prefix, although in XML a prefix is only a local alias. The relationships namespace is what gives the attribute its meaning, and r is merely the usual name for it. A producer that declares the namespace as rel and writes rel:id has written a valid document, yet relationshipId stays null here. The list of slide masters is built from these elements, so a lost id there means an entry that no longer says which part it refers to.

The writing side has the mirror image of the problem. It asks the writer for a prefix bound to the relationships namespace, but uses the answer only to decide whether to declare r. If the answer is some other prefix, the declaration is skipped and the attribute still goes out as r:id. The check proves that some prefix is bound, and then the next statement relies on one particular prefix being bound.

Two inputs make it concrete. Reading an element with id="2147483648" and rel:id="rId1" gives an id of 2147483648 and a null relationship id at present; I want rId1 in the second field. Writing an element whose relationship id is rId1, through a writer that has rel bound to the namespace, now emits r:id="rId1" with no declaration of r from this class; I want rel:id="rId1" there, which resolves.

For writing, the natural answer is to use what lookupPrefix returns. The alternative is to declare r whenever the bound prefix is something else, which would also produce resolvable output, but it repeats a declaration on every such element for a namespace that already has a usable name. So a small helper, bindRelationshipPrefix, returns the bound prefix if there is one, and otherwise declares r and returns that. The attribute name is then built from its result, so the name and the declaration cannot drift apart.

One case needs care: a namespace can be bound as the default, in which case a lookup may well report an empty prefix. I have not confirmed that this writer does so, but the present null comparison would treat an empty string as bound and skip the declaration. An unprefixed attribute never takes the default namespace, and an unprefixed id would collide with the numeric one anyway. The helper therefore treats an empty prefix like a missing one and declares r.

Reading is less tidy, because the callback receives a name and a value and no namespace. Strictly I would resolve the prefix and compare the namespace, but nothing in the callback offers that. What I can rely on is the shape of the element: it has one plain id and one qualified id, so a qualified name whose local part is id is almost certainly the relationship id. The cost is that a foreign extension attribute such as x:id would be taken for it when no r:id is present. I accept that, since the task asks for any prefix, and I say so in the comment beside the helper.

Precedence keeps that looseness in check. The branch for r:id assigns unconditionally, while the new branch assigns only when relationshipId is still null. With r:id="rId1" followed by x:id="7", the result is rId1 and x:id is still reported as unhandled, as today. With the two in the opposite order, 7 is stored first and then overwritten by rId1. So an element that carries r:id ends up with the same relationship id as before, whatever the attribute order.

Two prefixes must never count. xml:id is a standard attribute for document-wide identifiers and has nothing to do with packages. xmlns:id is not an identifier at all but the declaration of a prefix that happens to be called id, and its value would be a namespace address. Whether the base class passes declarations to the callback still has to be checked, but excluding both costs one line and avoids storing nonsense. The helper isPrefixedId splits at the colon, requires something before it and exactly id after it, then rejects those two prefixes.

The common path should come out as before. When the writer has r bound, the lookup yields r and the attribute is still r:id. When nothing is bound, r is declared after the numeric id and before the relationship id, in the same position as now. The serializer that creates masterIdElement and sets both values needs no change, because the setters and getters keep their names and types. One visible difference remains: a writer with both r and another prefix bound to the namespace may answer with either, and the output follows its answer. Both spellings mean the same thing.

The namespace address is spelled out twice in the writing code today. Since the lookup and the declaration move into one helper, I give the address and the fallback prefix names as constants beside the keyword table. The header comment also has to change: it promises that the r:id attribute resolves whenever any prefix is bound, which is just the assumption that fails. It should describe both directions, reading under other prefixes and writing under the bound one.

Tests should pin reading with r:id, with rel:id, with both in each order, and with only xml:id, where the relationship id must stay null. For writing they should cover a writer with r bound, one with rel bound, one with nothing bound and one where the namespace is only the default, checking both the attribute name and whether a declaration appears. A round trip that reads rel:id and writes through a fresh writer is worth adding too: it should yield a declared r prefix and r:id with the same value, since the prefix found on reading is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element that points at a package relationship through a numeric id, an r:id
  * and an optional extLst child. The id starts at 0xFFFFFFFF, which marks it unset, so only a
- * parsed or set id is written. Writing also declares the relationships namespace under the r
- * prefix when the writer has no prefix bound to it yet, so the r:id attribute that follows
- * resolves.
+ * parsed or set id is written. The r:id is also read under other prefixes, since a package may
+ * bind the relationships namespace to a name of its own. It is written under the prefix that the
+ * writer has bound to that namespace. When there is none, the namespace is declared under the r
+ * prefix first, so the attribute that follows resolves.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -27,6 +28,17 @@
     	"r:id", "extLst"
     );
 
+    /**
+     * Namespace of the relationship id attribute, whatever prefix it appears under.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix declared for that namespace when the writer has none that an attribute can use.
+     */
+    private static final String DEFAULT_RELATIONSHIP_PREFIX = "r";
+
     public RelationshipElement(XmlReader reader)
     {
         resetId();
@@ -41,6 +53,13 @@
 		            relationshipId = value;
 		            return true;
 				default:
+					// r:id wins in either order: it overwrites a value stored here, and
+					// nothing is stored here once it has been read.
+					if (relationshipId == null && isPrefixedId(name))
+					{
+						relationshipId = value;
+						return true;
+					}
 					break;
 			}
             return false;
@@ -64,6 +83,22 @@
         resetId();
     }
 
+    /**
+     * Tells whether a qualified attribute name is an id under some prefix, such as rel:id.
+     * Only the name is known here, not the namespace behind the prefix, so an id attribute of a
+     * foreign namespace is accepted as well. xml:id is a document-wide identifier and xmlns:id
+     * declares a prefix called id, so neither of them counts.
+     */
+    private static boolean isPrefixedId(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !"id".equals(name.substring(colon + 1)))
+            return false;
+
+        String prefix = name.substring(0, colon);
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
+    }
+
     private void resetId()
     {
     	id = 0xFFFFFFFFL;
@@ -79,15 +114,31 @@
         if ((id & 0xFFFFFFFFL) != 0xFFFFFFFFL)
             writer.writeAttributeString("id", LongFormatter.format(id));
 
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-        writer.writeAttributeString("r:id", relationshipId);
+        // This may write a namespace declaration, so it has to come before the attribute.
+        String relationshipPrefix = bindRelationshipPrefix(writer);
+        writer.writeAttributeString(relationshipPrefix + ":id", relationshipId);
 
         if (extLst != null)
             extLst.writeElement("p", writer, "extLst");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the prefix to write the relationship id under. A prefix that the writer has already
+     * bound to the relationships namespace is used as it is. Otherwise the namespace is declared
+     * on the current element under the default prefix.
+     */
+    private static String bindRelationshipPrefix(XmlWriter writer)
+    {
+        String bound = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+
+        // An empty prefix means the default namespace, which does not apply to attributes.
+        if (bound != null && bound.length() > 0)
+            return bound;
+
+        writer.writePrefixedAttribute("xmlns", DEFAULT_RELATIONSHIP_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_RELATIONSHIP_PREFIX;
     }
 
     public final void setExtLst(ExtensionBase value)
